Reading a group's messages today means one getMessages call per page. Each call clears listItems, so a caller that wants everything since a date has to loop on its own. It must feed syncID back in as the next index, collect each page before the next call wipes it, and decide when to stop. Every game using the client ends up writing that loop, usually after an isSyncNeeded check. The client should offer this directly: fetch every waiting message in one call, optionally only when a sync is needed, and report how many came in. A failed page should not lose earlier items, and the loop should never spin forever on a server that stops advancing.

Right now getMessages does three things inline. It builds the getmsg request with appid, gid, lastDate as "index" and num as "count", then posts it. If a reply comes back, it sets syncID from the "sid" it reads through jObj, clears listItems, and walks "itemlist" into fresh item objects. The method returns nothing. The caller reads syncID and listItems afterwards.

That works for one page only. Suppose two items wait on the server and the caller asks with num 1. The first call leaves listItems holding just the first item and syncID pointing past it. To get the second item the caller must call getMessages again with syncID as lastDate, and by then the first item is already gone from listItems. The test for this class does exactly that two-step dance by hand. Every real caller that wants "everything since my last sync" must repeat it, with its own stop rule and its own copy of the previous page.

So I want a paging method that stays on the existing getmsg endpoint and request format and loops for the caller. It sends lastDate as the first index. After each reply it takes the new "sid" as the next index and keeps appending to listItems instead of clearing it. I also want a thin method on top that asks isSyncNeeded first, because that check plus a full fetch is what a game actually does on resume. Both stay on the server contract the class already speaks. No new path, no new field names, and the request JSON is byte-for-byte what getMessages sends today.

To avoid a second copy of the request building and the item parsing, I pull both out of getMessages into private helpers. One helper builds the getmsg JSON, stores it in jsonData, and returns whatever executePostRequest gives back. The other reads "itemlist" from a reply, appends each entry to a target list, and returns how many it appended. getMessages then becomes: request, set syncID, clear listItems, read items into it. Its order of effects is unchanged. syncID is still set before the clear, the clear still happens only once a reply is non-null, and an exception in the middle of the item loop still leaves the items read so far in listItems, because the helper appends as it goes. Its swallowed-exception behaviour is also unchanged, since the helpers throw and the existing outer catch still wraps them.

I considered making getMessages itself accumulate instead of clear. That would change what callers get today. The test expects listItems after the second getMessages call to hold strJson "{\"b\":2}" at position 0. So the single-page method keeps its clear, and accumulation lives only in the new method.

The stop rule needs care, because a paging loop against a remote server is where clients hang. A page that returns fewer items than pageSize means nothing more is waiting, so the loop ends. A null reply ends it too, matching how the other methods treat null. The risky case is a server that keeps returning full pages but the same "sid". I therefore also stop when the new syncID equals the index just sent. An exception anywhere ends the loop through the catch. A pageSize below 1 would make the short-page test meaningless (0 items is never fewer than 0), so such a call sends nothing and returns 0.

For syncID I read through jObj, exactly as getMessages and add do, rather than through the local reply. Then syncID after a full fetch means the same thing it means after a single page: the "sid" of the last reply. The test relies on syncID matching the sid from add once all messages are read, and paging keeps that.

The return value is the number of items read in this call. I take it as listItems.size() once at least one reply has arrived, since the list was cleared at that first reply. That count then includes items from a page that failed halfway, which matches what the caller will actually find in listItems. If no reply arrived at all, I return 0 and leave listItems alone. That mirrors getMessages, which also never clears on a null reply or an error before the reply.

Take the two-item case with pageSize 1 and lastDate "". The first request goes out with index "" and count 1 and brings back one item. One is not fewer than one, and the sid moved, so the loop continues. The second request uses that sid and brings back the second item. The third request probably brings back an empty page, and 0 is fewer than 1, so the loop ends. listItems holds both items in reply order, syncID holds the last sid, and the method returns 2. With pageSize 10 the same call sends one request, reads 2 items, stops because 2 is fewer than 10, and returns 2.

The sync method is deliberately small. If isSyncNeeded returns false, it returns 0 without touching listItems or syncID. Otherwise it runs the paging method with the same lastDate. Count stays whatever isSyncNeeded left it, so a caller can still compare the server's "need" with what was actually fetched. isSyncNeeded already takes the same string the test passes as a sync id, so one value serves both the check and the first index.

Comments have to keep up. The class header says each method makes one request and copies fields out. That stays true for the old methods, but I add a sentence that the new ones loop over getmsg, each page a separate request. I also add a short note on listItems saying which calls fill it and which one appends across pages. I extend the getMessages javadoc to say it reads a single page, and point to the paging method for the rest.

Nothing callers use changes name or shape. item, listItems, syncID, Count, add, isSyncNeeded and getMessages keep their signatures and results. The new public methods are additions, and the helpers are private.

A test should pin down several things. Paging with pageSize 1 over two waiting items returns 2, leaves both items in listItems in order, and leaves syncID equal to the sid from add. A pageSize of 0 returns 0 and leaves listItems untouched. sync returns 0 when isSyncNeeded is false for the last sid. A server that repeats the same sid on a full page does not loop forever, which probably needs a stubbed executePostRequest. Finally, getMessages still replaces rather than appends, which the existing assertions already cover.

@@ -4,6 +4,7 @@
  * object into public fields (Count, syncID, listItems) that the caller reads afterwards. Host and
  * account come from the static strHost, user and pass when a client is constructed. All exceptions
  * are swallowed, so a failed call shows only as fields left unchanged or partly filled.
+ * getAllMessages and sync loop over the getmsg endpoint instead, one request per page.
  */
 package com.ts.rest;
 
@@ -34,6 +35,9 @@
      */
     public int Count=0;
 
+    /**
+     * Filled by getMessages with one page, or by getAllMessages with every page of one call.
+     */
     public List<item> listItems = new ArrayList<>();
 
     //Constructor
@@ -122,58 +126,127 @@
     }
 
     /**
-     * lastDate goes out as "index" and num as "count".
+     * lastDate goes out as "index" and num as "count". Reads a single page; getAllMessages keeps
+     * requesting until every waiting message is read.
      */
     public void getMessages(String appid,String gid, String lastDate, int num) {
 
         try {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("appid", appid);
-                json.put("gid", gid);
-                json.put("index", lastDate);
-                json.put("count", num);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            jsonData = json.toString();
-
-            JSONObject jobj = executePostRequest("/collaboration.svc/Rest/getmsg");
+            JSONObject jobj = requestMessages(appid, gid, lastDate, num);
             if (jobj != null) {
                 syncID = jObj.getString("sid");
                 // Cleared only after a reply came back; an error inside the loop keeps the items
                 // read so far.
                 listItems.clear();
 
-                JSONArray jArray = jobj.getJSONArray("itemlist");
-                if(jArray!=null) {
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jobjItem = jArray.getJSONObject(i);
-                        if(jobjItem!=null){
-
-                            item itm=new item();
-
-
-                            itm.itemid = jobjItem.getString("iid");
-                            itm.state = jobjItem.getInt("st");
-                            itm.strJson = jobjItem.getString("msg");
-
-                            listItems.add(itm);
-
-                        }
-
-                    }
+                readItems(jobj, listItems);
+
+
+            }
+
+        } catch (Exception e){
+        }
+    }
+
+
+    /**
+     * Pages through getmsg starting at lastDate, pageSize items per request, sending each reply's
+     * "sid" as the next "index". listItems is cleared at the first reply and then holds every item
+     * read, in reply order; syncID holds the last "sid". Paging stops at a page shorter than
+     * pageSize, a null reply, an error, or a "sid" equal to the index just sent. Returns the number
+     * of items in listItems, or 0 when no reply came back; a pageSize below 1 sends nothing.
+     */
+    public int getAllMessages(String appid, String gid, String lastDate, int pageSize) {
+
+        if (pageSize < 1)
+            return 0;
+
+        boolean bFirst = true;
+        try {
+            String index = lastDate;
+            while (true) {
+                JSONObject jobj = requestMessages(appid, gid, index, pageSize);
+                if (jobj == null)
+                    break;
+
+                syncID = jObj.getString("sid");
+                if (bFirst) {
+                    listItems.clear();
+                    bFirst = false;
                 }
 
-
-            }
-
-        } catch (Exception e){
-        }
-    }
-
+                int read = readItems(jobj, listItems);
+                if (read < pageSize || syncID.equals(index))
+                    break;
+
+                index = syncID;
+            }
+        } catch (Exception e){
+        }
+
+        return bFirst ? 0 : listItems.size();
+    }
+
+    /**
+     * Reads all waiting messages only when isSyncNeeded returns true, as getAllMessages does.
+     * Returns 0 without touching listItems or syncID when no sync is needed or the check fails.
+     */
+    public int sync(String appid, String gid, String lastDate, int pageSize) {
+
+        if (!isSyncNeeded(appid, gid, lastDate))
+            return 0;
+
+        return getAllMessages(appid, gid, lastDate, pageSize);
+    }
+
+    /**
+     * Posts one getmsg request; lastDate goes out as "index" and num as "count". Returns the reply,
+     * which may be null.
+     */
+    private JSONObject requestMessages(String appid, String gid, String lastDate, int num) throws Exception {
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("appid", appid);
+            json.put("gid", gid);
+            json.put("index", lastDate);
+            json.put("count", num);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        jsonData = json.toString();
+
+        return executePostRequest("/collaboration.svc/Rest/getmsg");
+    }
+
+    /**
+     * Appends each entry of the reply's "itemlist" to target and returns how many were appended.
+     * An error part way leaves the entries read before it in target.
+     */
+    private int readItems(JSONObject jobj, List<item> target) throws JSONException {
+
+        int read = 0;
+        JSONArray jArray = jobj.getJSONArray("itemlist");
+        if(jArray!=null) {
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject jobjItem = jArray.getJSONObject(i);
+                if(jobjItem!=null){
+
+                    item itm=new item();
+
+                    itm.itemid = jobjItem.getString("iid");
+                    itm.state = jobjItem.getInt("st");
+                    itm.strJson = jobjItem.getString("msg");
+
+                    target.add(itm);
+                    read++;
+                }
+            }
+        }
+        return read;
+    }
 
     /**
      * Inner class, so code outside this class creates one as service.new item(); fields map to
